An automation policy item keeps the exact type set it was given and hands that same set out through getType. If the caller or anyone reading getType later changes that set, the item's severity, preemptive status, equality and hash code change too. Its stored alert-setting and severity defaults do not follow. The item's type flags should stay fixed once it is constructed.

The constructor stores the caller's EnumSet by reference in `type` and only then derives `associatedAlertSeverity` from it. That severity picks the default for the ALERT_SETTING parameter and the ALERT_SEVERITY_SETTING parameter. Those defaults are frozen into an unmodifiable map. `getAssociatedAlertSeverity` and `isPreemptive`, however, read `type` again on every call, and `getType` returns the same mutable set. Any later change to the set therefore makes the item contradict its own parameters.

For example, a caller passes `EnumSet.of(SEVERITY_CRITICAL)` and then reuses that set for the next item by removing SEVERITY_CRITICAL and adding SEVERITY_INFORMATION. The first item's severity parameter still defaults to CRITICAL and its alert setting to SNMP_AND_LOG. Today its `getAssociatedAlertSeverity` nevertheless answers INFO. If the set is cleared instead, the same call throws the "Unknown severity." RuntimeException. Equality and hash code also move, so an item already placed in a hash-based collection gets lost.

I could instead store the computed severity in its own field. That would fix only the severity answer. `isPreemptive`, `equals` and `hashCode` would still drift, and `getType` would still leak the internal set. Owning the set fixes all of them at the source. The constructor takes `EnumSet.copyOf(type)`, and `getType` returns a fresh copy each time. I use the `EnumSet` overload of `copyOf`, which also accepts an empty set. A null set already failed in the constructor with a NullPointerException, and it still does, only one step earlier. Severity is still derived from the argument, which holds the same flags as the copy at that moment.

One change callers can notice is that `getType` now returns a new set on each call. Changing the returned set no longer affects the item, and two calls return equal but not identical sets. Existing callers that only read it behave as before. The comment on the `type` field currently says the set is stored as given, so I rewrite it. A test should build an item from a CRITICAL set, then mutate both the original set and the set from `getType`. It should check that `getAssociatedAlertSeverity` stays CRITICAL and that `hashCode` is unchanged.

@@ -53,8 +53,9 @@
 
     /**
      * Holds both category flags, read by isPreemptive, and severity flags, read by
-     * getAlertSeverity. The set is stored as given, and getAssociatedAlertSeverity recomputes from
-     * it on every call.
+     * getAlertSeverity. The set is a private copy taken at construction, so the severity that
+     * getAssociatedAlertSeverity recomputes on every call always matches the defaults chosen for
+     * the alert-setting and severity parameters. getType hands out copies, never this set.
      */
     private final EnumSet<AutomationPolicyItemType> type;
     private final String friendlyName;
@@ -82,7 +83,9 @@
                                 String description,
                                 Set<ParameterDefinition> parameters) {
 
-        this.type = type;
+        // Copy the caller's set so later changes to it cannot alter this item's severity, category,
+        // equality or hash code after the parameter defaults have been derived from it.
+        this.type = EnumSet.copyOf(type);
 	this.uniqueName = uniqueName;
         this.friendlyName = friendlyName;
         this.group = group;
@@ -119,8 +122,11 @@
                 ? AutomationPolicyItemAlertSetting.LOG_ONLY : AutomationPolicyItemAlertSetting.SNMP_AND_LOG;
 	}
 
+    /**
+     * Returns a fresh copy on each call; changing it does not affect this item.
+     */
     public EnumSet<AutomationPolicyItemType> getType() {
-        return type;
+        return EnumSet.copyOf(type);
     }
 
     public AlertSeverity getAssociatedAlertSeverity() {
